Interstitial ads can only be dismissed through the small close icon. The rest of the screen is covered by a dimmed overlay, and tapping that overlay does nothing. Some hosts want a tap outside the ad card to dismiss it, as users expect from most dialogs. The close must still be reported through the same close callback as the icon, with the touch coordinates, so existing close tracking keeps working. The behaviour should be opt-in and off by default, and it should be possible to switch it off again at runtime. Taps on the card itself must never close the ad.

The constructor builds the root layout and first adds a full-screen black `ImageView` with alpha 0.6 as the dim layer. It keeps that view only in the local variable `backButton`. It never stores it or gives it any listener. The only way to close is the view picked in `setIconStyle`: the top-right `closeIcon` inside `imageContainer`, or `bottomIcon` below the card for style 2. `attachTouchAndClick` wires that view so a tap records `touchPoints` and calls `clickListener.onAdClosed(v, touchPoints, adItemData)`. A tap on the overlay falls through with no effect.

To offer dismissal by tapping the overlay, I first need a handle on it. I will keep it in a protected `backdrop` field and set its drawable and alpha exactly as today, so the default look stays the same. The close path should be the same one the icon uses. `attachTouchAndClick` already records coordinates and reports through `onAdClosed`, so I will reuse it and not write a third copy of the touch listener. The host then sees a backdrop close the same way it sees an icon close, only with the backdrop as the view.

`attachTouchAndClick` needs the `AdItemData`, and the only place in this class that receives it together with the close wiring is `setIconStyle`. Both creatives call it with the bound item on every bind. I will remember that item in a private `boundData` field at the start of `setIconStyle`. After the close icon is wired, the method will apply the current backdrop setting. A rebind then rewires the backdrop with the new item, so the callback never reports a stale one.

The public switch stores the flag and applies it right away. If it is called before any bind, `boundData` is still null, so the flag is stored and takes effect at the end of the next `setIconStyle`. I chose a runtime setter over a constructor argument. Both subclasses and their creators would have to change for a constructor argument, and the existing `getRootLayout` shows that the host already talks to the creative through public methods. I will also add a getter for the flag.

Enabling needs one more step. The backdrop lies under `imageContainer`. A touch on a non-clickable part of the card, such as padding not covered by `contentLayout`, falls through to whatever is underneath. With a clickable backdrop, that tap would close the ad, which is exactly what must not happen. So when the option turns on, I will make `imageContainer` clickable so it swallows those touches. Today a tap there already ends with nothing handling it, so making it clickable changes nothing users can see. `contentLayout`, the action button and the close icons sit above and keep their own listeners.

Disabling must undo the wiring fully. `setOnClickListener(null)` leaves a view clickable, so a clickable backdrop would keep eating touches. So on disable I will clear both listeners and call `setClickable(false)` on the backdrop. I leave `imageContainer` clickable once it has been made so: with no listener on it, it only absorbs taps that nothing handled before.

The default stays off. A tap outside the card does nothing, the backdrop keeps no listeners and `imageContainer` stays non-clickable, as today. Both creatives still compile, since `setIconStyle`, `attachTouchAndClick` and the constructor keep their signatures. The only extra work in `setIconStyle` is one assignment and one call that does nothing while the option is off.

For a worked example, take style 2 with the option on and a tap on the dim area to the left of the card. Today nothing happens. With the change, the backdrop's touch listener records the down and up positions in `touchPoints[0..3]`, relative to the backdrop, and the click calls `onAdClosed(backdrop, touchPoints, data)`. A tap on the card padding is consumed by `imageContainer` and nothing closes. A tap on `bottomIcon` still closes through the icon, exactly as now. With the option off, the left-side tap does nothing, as today.

Other interactions to watch: in style 2, `dividerLine` sits in `rootLayout` above the backdrop and is not clickable. A tap on that 1dp line would reach the backdrop and close, which is fine because it sits right next to the close button. `touchPoints` is shared with the other listeners, but each close or click overwrites all four entries before reporting, as now.

A test should pin down that the flag is false by default and the backdrop is not clickable. With the flag on and `setIconStyle` called, `performClick` on the backdrop should reach `onAdClosed` with the same item. Turning the flag on before the first bind should take effect at that bind. Turning it off should leave the backdrop non-clickable with no click callback.

@@ -40,6 +40,9 @@
     protected ImageView closeIcon;
     protected ImageView dividerLine;
     protected ImageView bottomIcon;
+    protected ImageView backdrop;
+    private boolean closeOnBackdropTouch;
+    private AdItemData boundData;
 
     public InterstitialCreativeBase(Activity activity, InterstitialConfig clickListener) {
         super(activity);
@@ -48,12 +51,12 @@
         this.rootLayout = new RelativeLayout(this.activity);
         this.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ImageView backButton = new ImageView(this.activity);
-        backButton.setImageDrawable(new ColorDrawable(Color.BLACK));
-        backButton.setAlpha(0.6f);
+        this.backdrop = new ImageView(this.activity);
+        this.backdrop.setImageDrawable(new ColorDrawable(Color.BLACK));
+        this.backdrop.setAlpha(0.6f);
         LayoutParams backButtonParams = new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        rootLayout.addView(backButton, backButtonParams);
+        rootLayout.addView(this.backdrop, backButtonParams);
         this.imageContainer = new RelativeLayout(this.activity);
         imageContainer.setId(1);
         this.contentLayout = new RelativeLayout(this.activity);
@@ -114,6 +117,7 @@
 
     protected final void setIconStyle(int style, AdItemData data) {
         ImageView closeIcon = null;
+        this.boundData = data;
         if (this.closeIcon != null) {
             this.imageContainer.removeView(this.closeIcon);
         }
@@ -169,6 +173,7 @@
                 break;
         }
         attachTouchAndClick(closeIcon, data);
+        applyBackdropTouch();
     }
 
     private void addCloseIcon(RelativeLayout panel) {
@@ -309,6 +314,34 @@
         }
     }
 
+    /**
+     * Lets a tap on the dimmed area around the ad close it, reported through the
+     * same close callback as the close icon. Off by default.
+     */
+    public final void setCloseOnBackdropTouch(boolean enabled) {
+        this.closeOnBackdropTouch = enabled;
+        applyBackdropTouch();
+    }
+
+    public final boolean isCloseOnBackdropTouch() {
+        return this.closeOnBackdropTouch;
+    }
+
+    private void applyBackdropTouch() {
+        if (this.backdrop == null) {
+            return;
+        }
+        if (this.closeOnBackdropTouch && this.boundData != null) {
+            // keep taps on the ad card itself from falling through to the backdrop
+            this.imageContainer.setClickable(true);
+            attachTouchAndClick(this.backdrop, this.boundData);
+        } else {
+            this.backdrop.setOnTouchListener(null);
+            this.backdrop.setOnClickListener(null);
+            this.backdrop.setClickable(false);
+        }
+    }
+
     public final RelativeLayout getRootLayout() {
         return this.rootLayout;
     }
